The main screen reports a "main_show" analytics event with no properties, so the analytics side cannot tell which entrance opened it, even though the activity already reads the "entrance" extra. The entrance is also read only once, when the activity is created. If an existing main screen is brought back by a new intent, for example from a reminder notification, the entrance value, the current intent and the fragment's arguments all keep the first launch's value, and nothing is reported. Every arrival at the main screen should be reported together with its current entrance.

Right now onCreate reads the entrance from getIntent().getIntExtra("entrance", 0). It copies that value into the new MainFragment's arguments when no fragment was restored. Then it calls sdk.track("main_show", null) if ThinkingAnalyticsHolder.sdk is set. The entrance is available at the moment the event fires, but it is thrown away: the properties argument is null. Anyone reading the event stream sees main_show counts and nothing about which path produced them.

The other gap is that onCreate is the only place the entrance is read. The activity does not override onNewIntent. If it is reused rather than recreated, which probably happens when a notification or some other path relaunches it with single-top style flags, the new intent's extra never reaches the entrance field. getIntent() keeps returning the original intent, the fragment's "entrance" argument keeps the old number, and no main_show event goes out. That arrival is invisible to analytics, and anything that later reads the entrance sees a stale value.

I want one place that builds and sends the event, used both on creation and on a new intent. So I move the existing null check on ThinkingAnalyticsHolder.sdk into a private trackMainShow method. It builds an org.json JSONObject holding the current entrance and passes it to the same track(String, JSONObject) overload that onCreate already calls with null. The event name stays "main_show". The only addition is a property named "entrance", so existing dashboards that count the event keep working, and the new property is purely additive.

JSONObject.put declares JSONException, which is checked. For an int value with a constant non-null key it cannot actually be thrown, since put only rejects null keys and non-finite doubles. I catch it with an empty handler and a comment saying why. I do not drop the event or fall back to null properties on a path that can never run. This file has no logging and no error handling of its own, so I add none.

For reuse, I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() for the rest of this instance's life matches what was just reported. It then re-reads the entrance with the same default of 0 and calls trackMainShow. I declare it public, as the file already does for onCreate and onResume. Widening the inherited protected method is legal and keeps the file consistent.

The fragment also received the entrance through its arguments bundle. Calling setArguments again on an added fragment is not allowed once its state may have been saved, so I update the existing bundle in place instead. When the fragment's arguments are not null, I put the new entrance under the same key. MainFragment probably reads this value when it builds its views. Updating the bundle means any later read of the arguments sees the current arrival's entrance, including the copy saved and restored across a configuration change. I am not adding a callback into MainFragment. That would mean inventing a method on a class this change does not touch, and whether the fragment should react live to a changed entrance is a separate question. The arguments are set when onCreate creates the fragment, and a restored fragment keeps the arguments it was created with, so the null check is only a safeguard. getMainFragment() itself is assigned on both branches, as the existing comment in onActivityResult already relies on.

The extra key "entrance" now appears in three places: the intent read in onCreate, the fragment arguments, and onNewIntent. I pull it into a private constant so the three cannot drift apart. The analytics property gets its own constant, because it is a different contract with a different consumer, even though its value today is the same word. Both constants are private. The public surface of the class, meaning the getters, the setters and the Companion field, stays the same. The back-splash watcher that casts an activity to MainActivity or checks its type relies on nothing that changes.

Two examples. Say the activity is created from an intent carrying entrance 2. Today main_show goes out with null properties, and the fragment gets 2 in its arguments. With the change, the fragment still gets 2, and main_show carries {"entrance":2}. Now say the same instance then receives a new intent with entrance 5. Today onNewIntent falls through to the framework: the entrance field stays 2, getIntent() returns the first intent, the fragment's arguments still say 2, and nothing is tracked. With the change, the field becomes 5, getIntent() returns the new intent, the fragment's bundle holds 5, and a second main_show goes out with {"entrance":5}.

If the new intent has no "entrance" extra at all, the value becomes 0, the same default onCreate uses for a first launch without the extra. That seems right. A fresh arrival with no stated entrance should not inherit the previous one. The field's doc comment currently talks only about the launching intent, so I reword it to say the value comes from the most recent intent. The file's header comment describes what onCreate and onConfigRetrieved do, and it will be incomplete once onNewIntent exists, so I extend it with a sentence about the new intent handling and the event property.

I leave resetPurchaseFlag, the ad preloading in onResume and onConfigRetrieved, the product-id registration, the ShowMyMsg call and the static targetActivityClass assignment alone. None of them bears on where the user came from. The order of operations in onCreate also stays as it is. The listener is still added before the event is tracked, and the event still fires after the fragment transaction is committed.

If the analytics SDK is not initialised, trackMainShow returns before building the JSON object. That matches today's behaviour of skipping the event silently when the holder's sdk is null, and now it applies to new intents as well.

A test should launch the activity with entrance 2 and capture the properties passed to track, asserting that "main_show" arrives with an entrance of 2. It should then deliver a new intent with entrance 5 and assert three things: getEntrance() returns 5, the fragment's arguments hold 5, and a second "main_show" event carries 5. One more case should deliver a new intent without the extra and expect 0 everywhere. Finally, with the holder's sdk null, onCreate and onNewIntent should both complete without tracking anything.

@@ -3,7 +3,9 @@
  * listens for A/B test configuration. onCreate reuses the fragment restored after recreation, or
  * otherwise creates and adds a new one, so mainFragment is set on either path. onResume and
  * onConfigRetrieved preload ad slots unless resetPurchaseFlag returns true. onConfigRetrieved also
- * registers the subscription product ids from config bean 1493.
+ * registers the subscription product ids from config bean 1493. When the activity is reused for a
+ * new intent, onNewIntent re-reads "entrance", refreshes the fragment's arguments and reports
+ * "main_show" again; every "main_show" event carries the current entrance as a property.
  */
 package com.alnolix.snaplab.main;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.alnolix.snaplab.abtest.bean.SubscribeConfig;
 import com.alnolix.snaplab.abtest.bean.SubscribeConfigBean;
@@ -35,7 +40,18 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * entrance is 0 when the launching intent has no "entrance" extra.
+     * Intent extra and fragment argument key holding the entrance.
+     */
+    private static final String EXTRA_ENTRANCE = "entrance";
+
+    /**
+     * Property of the "main_show" event that records the entrance.
+     */
+    private static final String PROPERTY_ENTRANCE = "entrance";
+
+    /**
+     * entrance comes from the most recent intent, the launching one or one delivered to
+     * onNewIntent, and is 0 when that intent has no "entrance" extra.
      */
     private int entrance;
     public MainFragment mainFragment;
@@ -63,7 +79,7 @@
 
         // This writes a process-wide static field, so the value persists beyond this activity.
         ConfigXmlReader.targetActivityClass = HomeRemindNotificationReceiver.class;
-        entrance = getIntent().getIntExtra("entrance", 0);
+        entrance = getIntent().getIntExtra(EXTRA_ENTRANCE, 0);
         // The container is searched only when state is being restored. On a first launch there is
         // nothing to find.
         MainFragment fragment = savedInstanceState == null ? null
@@ -73,7 +89,7 @@
         } else {
         fragment = new MainFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("entrance", entrance);
+        arguments.putInt(EXTRA_ENTRANCE, entrance);
         fragment.setArguments(arguments);
         setMainFragment(fragment);
         // The fragment is added only when no instance was restored after a configuration
@@ -85,10 +101,40 @@
         // Registering here is what makes AbTestConfigManager call onConfigRetrieved on this
         // activity.
         AbTestConfigManager.addListener(this);
+        trackMainShow();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() consistent with the entrance reported for this arrival.
+        setIntent(intent);
+        entrance = intent.getIntExtra(EXTRA_ENTRANCE, 0);
+        // The fragment was given the entrance of an earlier arrival. Its arguments cannot be
+        // replaced once it is added, so the existing bundle is updated in place and later reads
+        // of it see this arrival's entrance.
+        Bundle arguments = getMainFragment().getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_ENTRANCE, entrance);
+        }
+        trackMainShow();
+    }
+
+    /**
+     * Reports "main_show" with the current entrance, or does nothing when analytics is not set up.
+     */
+    private void trackMainShow() {
         ThinkingAnalyticsSDK sdk = ThinkingAnalyticsHolder.sdk;
-        if (sdk != null) {
-            sdk.track("main_show", null);
+        if (sdk == null) {
+            return;
         }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(PROPERTY_ENTRANCE, entrance);
+        } catch (JSONException e) {
+            // put only rejects a null key or a non-finite number, neither of which occurs here.
+        }
+        sdk.track("main_show", properties);
     }
 
     @Override
